The app starts loading the FFmpeg binary when it launches, but the result is thrown away. Only success writes a log line. A failed load, or a device the library refuses, leaves nothing behind. Screens that trim or convert video get the FFmpeg object either way and cannot tell whether it is usable. They also have no way to wait for the load to finish.

Screens should be able to ask whether FFmpeg is still loading, ready, failed or unsupported. They should also be able to ask to be told once when loading ends, even if they ask after it has already ended.

Right now onCreate calls ffmpeg.loadBinary with a LoadBinaryResponseHandler whose overrides mostly just call super. onSuccess adds a log line. onFailure does nothing of its own. If loadBinary itself throws, the catch logs "device not supported". None of these outcomes is kept anywhere. getFfmpeg returns the same FFmpeg instance whatever happened, so a caller sees the same object on a failed load as on a good one.

The load is asynchronous, so there is a second gap. A screen opened early in the process lifetime can find the load still running. The application offers no way to wait for it. A screen would have to poll, guess, or run a command and handle the error from the library.

I want a small state value on the application. It holds LOADING from the start and then moves to one final value: READY from onSuccess, FAILED from onFailure, UNSUPPORTED from the catch. I expose it through a getter and a convenience isFfmpegReady. I also add a listener interface so a screen can be told once when the load ends. The enum and the interface are nested public types next to the ffmpeg field. This keeps the feature inside the class that owns the load, instead of adding new files for something this small.

Other options suggest themselves. A plain boolean set in onSuccess would not tell "still loading" from "failed", and that difference is exactly what a screen needs to choose between showing a spinner and hiding a feature. Writing the state into the session helper would persist it, but the load runs again on every launch, so the value belongs in memory like the other holders here. The state field is volatile because a background thread might read it, though the library probably delivers its callbacks on the main thread.

The main edge case is a listener that registers after loading has ended. I do not make every caller check the state first. Instead addFfmpegLoadListener adds the listener to a CopyOnWriteArrayList and then re-reads the state. If the state is already final and the listener can still be removed from the list, it is called at once. finishFfmpegLoad sets the state first and then walks the list, calling only the listeners it manages to remove itself. Because remove on that list is atomic, each listener is called by exactly one side, and no listener stays in the list after it has been told. This closes the window where a listener could be added just after the walk and never hear anything. The new import for CopyOnWriteArrayList goes next to TimeUnit.

finishFfmpegLoad ignores any call after the first final state. If the library ever reports failure after success, or calls back twice, the state stays at its first outcome and listeners are not told again. The check and the set on the state are not atomic as one step. That is acceptable because the catch runs on the main thread in onCreate, and the handler callbacks probably arrive on the main thread too. The UNSUPPORTED path runs inside onCreate itself, before any screen exists, so at that point it only sets the state, and later registrations are answered at once.

The comment above the loadBinary call says only success is logged and the other callbacks just call the defaults. That becomes false, so I rewrite it to say each outcome is recorded. The success log line and the "device not supported" log line stay as they are. So do the super calls in every callback and the empty onStart and onFinish. getFfmpeg keeps returning the same instance, so existing callers behave as before. Nothing in initRetrofit, the session helper or the holders changes.

Here is an example where the library reports failure. Under the present lines, getFfmpeg returns a non-null FFmpeg and nothing else records the outcome, so a screen only learns of the problem when a command fails. Under the new lines, getFfmpegState returns FAILED and isFfmpegReady returns false. Any listener registered while loading receives FAILED once.

Here is an example where loading succeeds and a screen registers afterwards. Under the present lines, the screen has no way to ask. Under the new lines, the state is READY, and addFfmpegLoadListener calls the listener immediately with READY without keeping it. If that same listener is removed later, removeFfmpegLoadListener simply finds nothing to remove.

A test built on the existing AppTest helper should pin down several things. The state starts as LOADING. A listener added while loading is called exactly once, with the state that finishFfmpegLoad receives. A listener added after the end is called at once with the final state. A second final outcome changes neither the state nor the number of calls. Since finishFfmpegLoad is private, such a test probably has to drive it through the real load or through reflection, and that still has to be checked against how the test helper builds the application.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -54,6 +55,26 @@
     AssemblyModelResult assemblyModelResult;
     FFmpeg ffmpeg;
     /**
+     * Outcome of the FFmpeg binary load started in onCreate. It is LOADING until the library
+     * reports back and then keeps the first final outcome.
+     */
+    public enum FfmpegState {
+        LOADING,
+        READY,
+        FAILED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Told once when the FFmpeg load has ended, with READY, FAILED or UNSUPPORTED.
+     */
+    public interface FfmpegLoadListener {
+        void onFfmpegLoadFinished(FfmpegState state);
+    }
+
+    private volatile FfmpegState ffmpegState = FfmpegState.LOADING;
+    private final List<FfmpegLoadListener> ffmpegLoadListeners = new CopyOnWriteArrayList<>();
+    /**
      * Starts as an empty list, so getBoothModels is non-null until a caller sets null; the setter
      * stores the given list itself.
      */
@@ -87,6 +108,29 @@
 
     public FFmpeg getFfmpeg() {
         return ffmpeg;
+    }
+
+    public FfmpegState getFfmpegState() {
+        return ffmpegState;
+    }
+
+    public boolean isFfmpegReady() {
+        return ffmpegState == FfmpegState.READY;
+    }
+
+    /**
+     * Registers a listener for the end of the FFmpeg load. If loading has already ended, the
+     * listener is called at once with the final state and is not kept.
+     */
+    public void addFfmpegLoadListener(FfmpegLoadListener listener) {
+        ffmpegLoadListeners.add(listener);
+        if (ffmpegState != FfmpegState.LOADING && ffmpegLoadListeners.remove(listener)) {
+            listener.onFfmpegLoadFinished(ffmpegState);
+        }
+    }
+
+    public void removeFfmpegLoadListener(FfmpegLoadListener listener) {
+        ffmpegLoadListeners.remove(listener);
     }
 
     public  VideoModelListResult getVideoModelListResult() {
@@ -185,19 +229,21 @@
         ffmpeg = FFmpeg.getInstance(this);
         initRetrofit();
         try {
-            // Loading is asynchronous. Only success is logged, and the other callbacks just call
-            // the defaults; an exception thrown by the call itself is caught below and logged as
-            // an unsupported device.
+            // Loading is asynchronous. Success and failure are recorded as the FFmpeg state and
+            // success is also logged; an exception thrown by the call itself is caught below,
+            // logged and recorded as an unsupported device.
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
                     super.onFailure();
+                    finishFfmpegLoad(FfmpegState.FAILED);
                 }
 
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
                     Log.w("onSuccess", "Successfully init");
+                    finishFfmpegLoad(FfmpegState.READY);
                 }
 
                 @Override
@@ -213,6 +259,7 @@
         } catch (Exception e) {
             // Handle if FFmpeg is not supported by device
             Log.w("App", "device not supported");
+            finishFfmpegLoad(FfmpegState.UNSUPPORTED);
         }
 
 
@@ -237,6 +284,22 @@
 
     public static PoliticianApplication getApp(){
         return instance;
+    }
+
+    /**
+     * Records the final FFmpeg state once and tells each waiting listener exactly once; later
+     * outcomes are ignored.
+     */
+    private void finishFfmpegLoad(FfmpegState state) {
+        if (ffmpegState != FfmpegState.LOADING) {
+            return;
+        }
+        ffmpegState = state;
+        for (FfmpegLoadListener listener : ffmpegLoadListeners) {
+            if (ffmpegLoadListeners.remove(listener)) {
+                listener.onFfmpegLoadFinished(state);
+            }
+        }
     }
 
     /**
